The throttle calibration dialog only shows a progress bar while the throttle is swept. The lowest and highest readings it records are never shown, so the user cannot see what OK will send. The layout already has places for a closed-throttle and a full-throttle count. The dialog looks them up and then ignores them. When the dialog first opens, the bar also shows nothing useful until the first reading changes. The dialog should show the current closed and full counts from the moment it opens and keep them updated during the sweep.

The fragment seeds `minAdc` and `maxAdc` in `onCreate` from the rounded current reading of `tpsChannel`. After that, each change notification goes through `onChanged` to the `Handler`. The handler widens the two limits, enables the burn item and sets the progress bar's max to `maxAdc` and its progress to the truncated reading. On OK, exactly `minAdc` and `maxAdc` are handed to the activity's `onCalibrated`. Those two numbers are the whole result of the dialog, yet nothing on screen states them. The user sees only a bar whose length is the current reading as a fraction of the highest reading so far.

`onCreateDialog` already shows where the numbers belong. It calls `dialogView.findViewById(R.id.tps_dialog_closed_adc_count)` and `dialogView.findViewById(R.id.tps_dialog_full_adc_count)` and throws both results away. The ids name a closed-throttle count and a full-throttle count, which match `minAdc` and `maxAdc`. These are probably `TextView`s in the layout, given their names and the fact that they sit beside a progress bar. I still need to check the layout, because casting anything else will throw when the dialog is built. Either way, the lookups are where the gap is: the views exist but are never filled.

A second, smaller gap is the first frame. `onChanged` only posts a message once `progressBar` is non-null, and the handler only draws when a message arrives. Between the dialog opening and the first change, the bar shows whatever defaults the layout gives it. If the throttle is resting and the value does not move, that can last a while. The seeded limits are known in `onCreate`, so the dialog can show them as soon as its views exist.

I want a single place that draws everything from the current fields. Both the handler and `onCreateDialog` would call it. I'll move the two progress bar calls out of the handler into a private `showReading(int adcCount)` method. It sets the bar's max and progress as today and also writes `minAdc` and `maxAdc` into the two labels. The comment about the bar running from 0 to the highest reading moves with those calls, since it describes them. The handler keeps its logic for widening the limits and enabling the burn item unchanged. It only replaces its drawing lines with `showReading((int)tpsValue)`, which is the same truncated value it passes to `setProgress` today.

I could instead update the labels inline in the handler and duplicate those lines in `onCreateDialog`. That would leave two copies of the drawing code that can drift apart, for example if someone later changes how the bar's range is computed. A shared method avoids that, and it stays small.

I'll keep the label text as plain numbers via `String.valueOf`. They are integer counts, and the layout probably carries its own captions next to them. Adding captions in code would need string resources I have no reason to invent. `String.valueOf` also cannot introduce locale-dependent formatting.

The new fields are `closedAdcCountView` and `fullAdcCountView`, both typed `TextView`, which needs the `android.widget.TextView` import. In `onCreateDialog` I'll assign them from the existing lookups. I'll look them up before `progressBar` is assigned. `onChanged` uses `progressBar != null` as its sign that the views exist, so once that field is set the labels should already be in place. As the comment on the handler field says, the handler runs on the looper of the thread that built the fragment, which is presumably the main thread that also runs `onCreateDialog`. A message posted from another thread in that window would therefore run only after `onCreateDialog` returns anyway. The order costs nothing, and it keeps the non-null check in `onChanged` true for all three views, which I'll note in that comment.

For the first draw in `onCreateDialog` I'll pass `Math.round(tpsChannel.getValue())` rather than a truncated value. The limits were seeded with `Math.round` in `onCreate`, so rounding here makes the opening bar show the current reading at exactly its max. With truncation, a resting reading of 100.6 would give limits of 101 and a bar at 100 of 101, which looks like movement that never happened. Later readings still go through the handler's truncation, exactly as today.

Here is an example with the limits seeded at 100. Today, opening the dialog shows the layout defaults in the bar and leaves both labels as they are in the layout. A reading of 80.7 then sets `minAdc` to 80, enables burn, and draws the bar at 80 of 100, with the labels still untouched. With the new lines, the dialog opens with both labels showing "100" and the bar at 100 of 100. After 80.7, the closed label shows "80", the full label stays "100", and the bar is at 80 of 100. A following reading of 512.3 raises `maxAdc` to 512. The full label then shows "512" and the bar is full at 512 of 512. A reading of 300 leaves both labels alone and draws the bar at 300 of 512. The bar values are identical to today's in every case after the first draw.

Edge cases stay as they are. If every reading is 0, `setMax(0)` is called as it is today, and both labels show "0". Negative readings, if the channel can produce them, get truncated toward zero by the existing cast and are written into the labels as they are. The burn item logic and the `getActivity()` cast in the handler stay untouched. So do the OK and Cancel buttons and the values passed to `onCalibrated`. The activity creates the fragment with no arguments to its constructor and sees no change in the callback it receives.

Recreation is covered naturally. If the dialog is rebuilt, `onCreateDialog` runs again, looks up the fresh views and draws them from whatever `minAdc` and `maxAdc` hold at that point. `onDestroy` still unregisters the observer and clears pending messages, so a queued message cannot draw into views of a destroyed dialog. Nothing there needs to change. Whether the limits themselves survive recreation is a separate matter that I'm not touching.

I also need to fix the class header comment, which says the handler redraws the progress bar. It will now say the handler also redraws the closed and full count labels. The comment in `onChanged` about `progressBar` existing only after `onCreateDialog` will mention the labels as well, since their assignment now relies on that same point.

A test should pin down three things. First, right after the dialog is created, both labels show the seeded rounded reading and the bar's progress equals its max. Second, a notification with a lower reading changes only the closed label and a higher one changes only the full label, and each label always matches the `min` or `max` that OK would pass to `onCalibrated`. Third, a reading inside the current range leaves both labels untouched while still moving the bar. A Robolectric test driving `onChanged` and idling the main looper would cover this.

@@ -3,7 +3,8 @@
  * throttle calibration. onCreate looks the element up from the "ecuDefinitionIndex" and
  * "triggerOffsetVariableName" arguments, registers as its observer and seeds both limits with the
  * current reading. Each change notification is posted to a Handler, which widens the limits,
- * enables the activity's burn item and redraws the progress bar. OK passes the limits to the
+ * enables the activity's burn item and redraws the progress bar and the closed and full count
+ * labels. OK passes the limits to the
  * activity as a TpsCalibrationListener; onDestroy unregisters the observer and drops pending
  * messages.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +36,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     private ProgressBar progressBar;
+    // Labels showing the lowest and highest readings recorded so far; set in onCreateDialog.
+    private TextView closedAdcCountView;
+    private TextView fullAdcCountView;
     private DataElement tpsChannel;
     // Running extremes of the readings, in the channel's own units, truncated to int.
     private int maxAdc;
@@ -65,19 +70,28 @@
 				maxAdc = (int) tpsValue;
 				burnItem.setEnabled(true);
 			}
-			int adcCount = (int)tpsValue;
-			// The bar runs from 0 to the highest reading so far, so the current reading shows as a
-			// fraction of that maximum.
-			progressBar.setMax(maxAdc);
-			progressBar.setProgress(adcCount);
+			showReading((int)tpsValue);
 			return true;
 		}
 	});
 
+	// Puts the limits recorded so far and the given reading on screen. Runs on the handler's
+	// thread and from onCreateDialog, once the dialog views exist.
+	private void showReading(int adcCount)
+	{
+		// The bar runs from 0 to the highest reading so far, so the current reading shows as a
+		// fraction of that maximum.
+		progressBar.setMax(maxAdc);
+		progressBar.setProgress(adcCount);
+		closedAdcCountView.setText(String.valueOf(minAdc));
+		fullAdcCountView.setText(String.valueOf(maxAdc));
+	}
+
     @Override
 	public void onChanged() {
 		// progressBar exists only after onCreateDialog, so readings arriving before the dialog
-		// view is built are dropped and do not move the limits.
+		// view is built are dropped and do not move the limits. The count labels are assigned
+		// before progressBar, so they exist whenever this check passes.
 		if (tpsChannel != null) {
 			if (progressBar != null) {
 				handler.sendEmptyMessage(0);
@@ -115,10 +129,13 @@
         }).setNegativeButton("Cancel", CloseListener.instance);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         ViewGroup dialogView = (ViewGroup) inflater.inflate(R.layout.calibrate_tps_dialog, null);
+        closedAdcCountView = (TextView) dialogView.findViewById(R.id.tps_dialog_closed_adc_count);
+        fullAdcCountView = (TextView) dialogView.findViewById(R.id.tps_dialog_full_adc_count);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
         builder.setView(dialogView);
-        dialogView.findViewById(R.id.tps_dialog_closed_adc_count);
-        dialogView.findViewById(R.id.tps_dialog_full_adc_count);
+        // Show the seeded limits at once rather than the layout defaults until the first change;
+        // rounded like the seeds so a resting throttle fills the bar.
+        showReading(Math.round(tpsChannel.getValue()));
         return builder.create();
     }
 
